The pixel-difference code in the background remover is hard to read and change. The "absolute difference of one colour channel" is spelt out six times as a max-minus-min pair. The shadow colour is rebuilt for every pixel, and the transparent result is assembled bit by bit. The threshold of 70 is a bare number. The file search checks readability twice in a row and nests its filter test needlessly. I want this logic stated once, with the shadow colour and threshold named, and the output images must stay exactly the same.

The tool walks a folder for PNG files, compares each one pixel by pixel with a blank reference image and writes an ARGB copy. Most of that work is in calculateDiffPixel, which has three outcomes. A pixel identical to the blank pixel becomes fully transparent white. A pixel close to a fixed shadow colour becomes the per-channel difference to the blank pixel, partly transparent. Every other pixel is returned unchanged.

The awkwardness is in how the method says this. An absolute channel difference is written as Math.max(a, b) - Math.min(a, b), and it appears six times: three for the shadow distance and three for the difference to the blank colour. Each copy has long repeated getter calls, so the reader has to check six lines to confirm they are all the same operation. The shadow distance also has its own variable, distanceShadow, which is initialised to 0 and then immediately overwritten. Three locals, colorShadowRed and its siblings, exist only to be summed.

The equal-pixel branch declares four ints and shifts them into place to produce a value the comment already spells out: 0x00FFFFFF. The shadow colour is a `new Color(115, 113, 32)` created for every differing pixel, although it never changes. The limit of 70 sits bare inside the if. Both are really parameters of the whole tool, and they belong at the top of the class where they can be found and adjusted.

The method also takes a ColorModel cm that it never reads. The loop in getTransformedImage passes colorModel into it for no effect. The only remaining use of colorModel is the equality assert just above the loop, which runs only when assertions are enabled. Dropping the parameter makes the signature say what the method depends on: two ARGB ints.

My plan is two small private helpers. channelDistance(int, int) returns Math.abs(a - b). colorDistance(Color, Color) sums channelDistance over red, green and blue. For channel values in 0..255, Math.abs of the difference equals max minus min exactly, and no overflow is possible, so this is a pure restatement. The shadow test becomes colorDistance(otherColor, SHADOW_COLOR) < SHADOW_DISTANCE_LIMIT. The three blank-difference channels become three channelDistance calls, since they are needed individually to build the resulting Color.

I considered also computing the alpha as 255 - colorDistance(otherColor, blankColor) / 3. That gives the same integer, because it divides the same sum. However, it would compute the three channel differences a second time. Summing the three locals already at hand is clearer and keeps the alpha formula readable beside the channels it is built from.

I also considered extracting the channels with shifts and masks instead of going through java.awt.Color. That would avoid two allocations per pixel, but it is a different style from the rest of the method. The final `new Color(colorRed, colorGreen, colorBlue, alpha).getRGB()` is a clear way to pack the result, so I stay with Color throughout. Making the shadow colour a static final constant already removes the one pointless allocation.

The equal-pixel case collapses to `return TRANSPARENT_WHITE;` with the constant defined as 0x00FFFFFF. The old expression (0x00 << 24) | (0xff << 16) | (0xff << 8) | 0xff evaluates to exactly that value, so nothing written to disk changes. I keep the existing comment on that branch because it stays accurate. Since the if now returns, the else block and its extra indentation level go away. The second comment, about pixels far from the shadow colour being kept with their alpha, also stays true.

To check equivalence, take a source pixel (120,110,40) at full alpha over a blank pixel (100,100,100). Today the shadow distance is 5+3+8 = 16, which is below 70, so the channels are 20, 10 and 60. The alpha is 255 - 90/3 = 225 and the method returns the ARGB of Color(20,10,60,225), that is 0xE1140A3C, alpha 0xE1 with red 0x14, green 0x0A and blue 0x3C. Under the new lines colorDistance gives the same 16, channelDistance gives the same 20, 10 and 60, and the return value is identical.

A light grey pixel (200,200,200) gives a shadow distance of 85+87+168 = 340 in both versions. That is not below the limit, so otherPixel comes back untouched. A pixel exactly equal to its blank counterpart yields 0x00FFFFFF in both.

The edge cases are all at the threshold. The comparison stays strictly less than. A pixel at distance 69 is still treated as shadow and one at exactly 70 is kept. The alpha cannot leave 0..255, because the summed channel differences are at most 765, so 765/3 = 255 gives alpha 0 at the extreme. That holds before and after. Alpha is still ignored in both distance measures, because the helper only reads red, green and blue. I state that in its comment so the helper is not mistaken for a full ARGB distance.

findFilesRecursively has its own small duplication. Inside the loop, `if (f.canRead())` is immediately followed by the same `if (f.canRead())`. The file branch also nests `if (filter != null)` around `if (filter.accept(root))`. I fold the filter test into one condition joined by a short-circuit and, so a null filter still adds nothing. I also reduce the readability check to a single test. The recursion order, the skipping of unreadable entries and the quiet stop when listFiles returns null are all preserved. The javadoc above the method therefore still describes it correctly.

Nothing a caller can observe changes. main keeps its three-argument contract. The program's test invokes it with an input folder, an output folder and a blank image path, and that call compiles and behaves as before. The written files are byte-for-byte the same images, because every pixel value is computed identically. The ColorModel import remains in use for the local variable and its assert.

A test should pin down the three pixel outcomes through the public entry point. Write a tiny blank PNG and an input PNG containing three pixels: one equal to the blank, one near the shadow colour such as (120,110,40) over (100,100,100), and one far from it. Then assert the output pixels are 0x00FFFFFF, alpha 225 with channels (20,10,60), and the original value respectively. A fourth pixel at shadow distance exactly 70 would fix the strict comparison. A nested subfolder with a PNG inside it would confirm the recursive search still finds it and mirrors the path.

@@ -18,6 +18,15 @@
  * pixels. They should only differ at all pixels with the same values.
  */
 public class DeleteBackgroundFromImages {
+
+	/** Fully transparent white, written wherever the image equals the blank image. */
+	private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
+
+	/** Color of the shadows that are turned into a partly transparent difference to the blank image. */
+	private static final Color SHADOW_COLOR = new Color(115, 113, 32);
+
+	/** Pixels whose color distance to SHADOW_COLOR is below this limit are treated as shadow. */
+	private static final int SHADOW_DISTANCE_LIMIT = 70;
 
 	/**
 	 * @param args
@@ -89,7 +98,7 @@
 			for (int y = otherRaster.getMinY(); y < otherRaster.getHeight(); ++y) {
 				int blankPixel = blankImage.getRGB(x, y);
 				int otherPixel = otherImage.getRGB(x, y);
-				int diffPixel = calculateDiffPixel(blankPixel, otherPixel, colorModel);
+				int diffPixel = calculateDiffPixel(blankPixel, otherPixel);
 				diffImage.setRGB(x, y, diffPixel);
 			}
 		}
@@ -98,50 +107,41 @@
 		return diffImage;
 	}
 
-	private static int calculateDiffPixel(int blankPixel, int otherPixel, ColorModel cm) {
+	private static int calculateDiffPixel(int blankPixel, int otherPixel) {
 		// Pixels identical to the blank image become fully transparent white (0x00FFFFFF).
-		if (blankPixel == otherPixel) {
-			int red = 0xff;
-			int green = 0xff;
-			int blue = 0xff;
-			int alpha = 0x00;
+		if (blankPixel == otherPixel)
+			return TRANSPARENT_WHITE;
 
-			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		Color blankColor = new Color(blankPixel, true);
+		Color otherColor = new Color(otherPixel, true);
+
+		// pixels close to the shadow color become a partly transparent difference to the blank image
+		if (colorDistance(otherColor, SHADOW_COLOR) < SHADOW_DISTANCE_LIMIT) {
+			int colorRed = channelDistance(otherColor.getRed(), blankColor.getRed());
+			int colorGreen = channelDistance(otherColor.getGreen(), blankColor.getGreen());
+			int colorBlue = channelDistance(otherColor.getBlue(), blankColor.getBlue());
+			int alpha = 255 - (colorRed + colorGreen + colorBlue) / 3;
+
+			return (new Color(colorRed, colorGreen, colorBlue, alpha).getRGB());
 		}
-		else {
-			Color blankColor = new Color(blankPixel, true);
-			Color otherColor = new Color(otherPixel, true);
-			Color shadowColor = new Color(115, 113, 32);
 
-			int distanceShadow = 0;
+		// Pixels that differ from the blank image and are far from the shadow color are kept
+		// unchanged, including their alpha.
+		return otherPixel;
+	}
 
-			int colorOtherRed = otherColor.getRed();
-			int colorOtherGreen = otherColor.getGreen();
-			int colorOtherBlue = otherColor.getBlue();
+	/**
+	 * The distance is the sum of absolute red, green and blue differences, 0..765; alpha is
+	 * ignored. For example, (120,110,40) against SHADOW_COLOR gives 5+3+8 = 16.
+	 */
+	private static int colorDistance(Color a, Color b) {
+		return channelDistance(a.getRed(), b.getRed())
+				+ channelDistance(a.getGreen(), b.getGreen())
+				+ channelDistance(a.getBlue(), b.getBlue());
+	}
 
-
-			// The distance is the sum of absolute channel differences, 0..765. For example,
-			// (120,110,40) gives 5+3+8 = 16.
-			int colorShadowRed = Math.max(colorOtherRed, shadowColor.getRed()) - Math.min(colorOtherRed, shadowColor.getRed());
-			int colorShadowGreen = Math.max(colorOtherGreen, shadowColor.getGreen()) - Math.min(colorOtherGreen, shadowColor.getGreen());
-			int colorShadowBlue = Math.max(colorOtherBlue, shadowColor.getBlue()) - Math.min(colorOtherBlue, shadowColor.getBlue());
-			distanceShadow = colorShadowRed + colorShadowGreen + colorShadowBlue;
-
-
-			// pixels close to the shadow color become a partly transparent difference to the blank image
-			if (distanceShadow < 70) {
-				int colorRed = Math.max(colorOtherRed, blankColor.getRed()) - Math.min(colorOtherRed, blankColor.getRed());
-				int colorGreen = Math.max(colorOtherGreen, blankColor.getGreen()) - Math.min(colorOtherGreen, blankColor.getGreen());
-				int colorBlue = Math.max(colorOtherBlue, blankColor.getBlue()) - Math.min(colorOtherBlue, blankColor.getBlue());
-				int alpha = 255 - (colorRed + colorGreen + colorBlue) / 3;
-
-				return (new Color(colorRed, colorGreen, colorBlue, alpha).getRGB());
-			}
-
-			// Pixels that differ from the blank image and are far from the shadow color are kept
-			// unchanged, including their alpha.
-			return otherPixel;
-		}
+	private static int channelDistance(int a, int b) {
+		return Math.abs(a - b);
 	}
 
 	/**
@@ -150,18 +150,14 @@
 	 */
 	private static void findFilesRecursively(File root, List<File> result, FileFilter filter){
 		if (root.isFile()){
-			if (filter != null){
-				if (filter.accept(root))
-					result.add(root);
-			}
+			if (filter != null && filter.accept(root))
+				result.add(root);
 		} else if (root.isDirectory()){
 			File[] files = root.listFiles();
 			if (files != null){
 				for (File f : files){
-					if (f.canRead()){
-						if (f.canRead())
-							findFilesRecursively(f, result, filter);
-					}
+					if (f.canRead())
+						findFilesRecursively(f, result, filter);
 				}
 			}
 		}
